The cheap-goods list always shows hot deals in exactly the order the server delivered them. Someone looking for cheap goods cannot put the cheapest first or the dearest first. The list should be able to order its rows by current price, lowest first or highest first, and also return to the delivered order. Goods whose price cannot be read as a number should sit at the end in either direction. Switching the order must refresh the rows at once. Callers that never ask for an order must see exactly what they see today.

Today the adapter holds one list, hotDeals. putData replaces that reference and does nothing else. getCount, getItem and, through getItem, ViewHolder.setData all read that list, so rows appear in whatever order the caller's list has. The caller builds the adapter with itself, the activity and its list view, then calls putData with the list it received. Nothing anywhere in the adapter looks at the price except to print it. The class is about goods listed by price, yet the user has no way to rank them by price.

The gap is a missing capability, not a bug in the present lines. The wanted result is a small, explicit sort mode with three values: keep the delivered order, ascending by current price, or descending by current price. I am exposing these as public int constants, SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. That matches the plain, pre-enum style of the file. It also lets the owning view wire them to a button or a menu without another type. A setSortMode method applies a mode and getSortMode reports it.

The first design choice is where sorting happens. Sorting the caller's list in place would be the shortest route. It would also reorder a list the adapter does not own, and it would make the delivered order impossible to recover when the user returns to SORT_NONE. So I keep two references. sourceDeals is always the list last handed to putData, untouched. hotDeals is what the rows display. Under SORT_NONE, hotDeals is the very same reference, exactly as now. Under a price sort, it is a fresh ArrayList copy that has been sorted. Both putData and setSortMode build the displayed list through one private helper, arrange, so the two paths cannot drift apart.

putData keeps its current contract on purpose. It still does not notify observers, and a null list still ends up in hotDeals, so getCount still throws for it. arrange passes null straight through rather than masking it. The caller calls putData before it presumably attaches or refreshes the list itself. Adding a notification there would change behaviour the caller may rely on.

setSortMode is different. It is a user-driven change with nobody else to trigger the refresh, so it calls notifyDataSetChanged itself. That means it must be called on the UI thread, which is where a click handler would call it anyway. Unknown mode values are rejected with an IllegalArgumentException rather than silently treated as one of the three. Setting the mode that is already active returns early, so the list is neither rebuilt nor refreshed needlessly.

Both methods are synchronized, like putData already is. That makes a swap of the source list and a change of mode exclusive with each other. The initial sourceDeals is the same empty list hotDeals starts with. Calling setSortMode before any data arrives therefore sorts an empty copy and shows nothing, just as before.

The next choice is how to compare prices. The current price is handed straight to TextView.setText, so it is probably a string rather than a number. Otherwise the same call would be resolving a resource id. Comparing those strings lexically would put "12.5" before "3". I therefore parse the price in a private static helper, parsePrice. It goes through String.valueOf so that it does not depend on the exact declared type. It then strips a leading or embedded currency sign and thousands separators and parses with Double.parseDouble.

Anything that fails to parse becomes NaN: an empty string, "null" from a missing value, or free text such as a "面议" label. Infinities are treated the same way, since "Infinity" parses but is not a price. A null HotDeal also yields NaN, so the comparator itself never throws on a null element.

In the comparator, an item with NaN is placed after every item with a number, whichever direction is chosen. Two NaN items compare equal. That makes the "unreadable prices go last" rule hold for both orders. It also avoids feeding NaN into Double.compare, which would rank NaN above everything and so put such goods first in descending order.

Ties rely on Collections.sort being a stable merge sort. Goods with equal prices, for example "5" and "5.00", keep their delivered relative order, so the server's own ranking still breaks ties. Parsing once per comparison is not free. These lists are one screen of hot deals, though, so I prefer the simpler comparator to a precomputed key array.

An example shows the effect. Suppose the delivered list has current prices "12.5", "3" and "abc", in that order. Under the present lines, and under SORT_NONE in the new lines, the rows read 12.5, 3, abc. Under SORT_PRICE_ASC they read 3, 12.5, abc. Under SORT_PRICE_DESC they read 12.5, 3, abc. The unparseable item stays last because of the missing-price rule, not by accident. With "￥8", "1,200" and "8" delivered in that order, ascending gives ￥8, 8, 1,200. The two eights keep their delivered order, and the displayed text is unchanged because only the comparison strips the symbols.

Row binding needs no change, because ViewHolder.setData already reads through getItem(position). The click handler it installs captures the HotDeal from the displayed list, so a sorted row opens the detail page of the goods it shows, not of whatever sat at that index in the source list. One consequence of working on a copy is worth stating in the putData comment. Under a price sort, later changes to the caller's list are not reflected until putData is called again. Under SORT_NONE the shared reference behaves exactly as today. I am also updating the header comment and the hotDeals field comment so that both describe the displayed list and the new ordering.

A test should pin down several things. SORT_NONE returns the same list instance putData received. The two price orders put numeric prices in the correct direction and unparseable prices last in both. Equal prices keep delivered order. The caller's list is never reordered. setSortMode with an unknown value throws. Setting the current mode again does not notify observers, while a real change does. Returning to SORT_NONE restores the delivered order.

@@ -4,6 +4,8 @@
  * kept as the row's tag. Every call then runs ViewHolder.setData, which reads the item through
  * getItem, fills the texts, starts an image load through ImageUtil with the shared
  * AsyncImageLoader, and sets a click handler that opens GoodsDetailActivity with the goods id.
+ * Rows can be shown in delivered order or ordered by current price, lowest or highest first,
+ * through setSortMode; goods whose price cannot be read sit at the end in either direction.
  */
 package com.cynolio.wisdomliftcircle.ui.adapter;
 
@@ -26,6 +28,8 @@
 import com.cynolio.wisdomliftcircle.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,10 +38,23 @@
  */
 public class GoodsByPriceAdapter extends BaseAdapter {
 
-	/**
-	 * Starts empty, so getCount returns 0 until putData hands in a list.
+	/** Rows keep the order in which putData received them. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered from the lowest current price to the highest. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Rows are ordered from the highest current price to the lowest. */
+	public static final int SORT_PRICE_DESC = 2;
+
+	/**
+	 * The rows as displayed. Starts empty, so getCount returns 0 until putData hands in a list.
 	 */
 	private List<HotDeal> hotDeals = new ArrayList<HotDeal>();
+	/**
+	 * The list last handed to putData, kept in its delivered order so that switching back to
+	 * SORT_NONE restores it.
+	 */
+	private List<HotDeal> sourceDeals = hotDeals;
+	private int sortMode = SORT_NONE;
 	private Context context;
 	private CheapByPriceView cheapByPriceView;
 	private View view;
@@ -55,10 +72,33 @@
 
 	/**
 	 * Swaps the list reference without notifying observers, so rows change only after the caller
-	 * calls notifyDataSetChanged; a null list makes getCount throw.
+	 * calls notifyDataSetChanged; a null list makes getCount throw. Under a price sort the rows
+	 * are a sorted copy, so the caller's list keeps its own order and later changes to it show
+	 * only after putData is called again.
 	 */
 	public synchronized void putData(List<HotDeal> hotDeals) {
-		this.hotDeals = hotDeals;
+		this.sourceDeals = hotDeals;
+		this.hotDeals = arrange(hotDeals);
+	}
+
+	/**
+	 * Chooses how rows are ordered and refreshes the list at once, so it must run on the UI
+	 * thread. Setting the current mode again does nothing; unknown modes are rejected.
+	 */
+	public synchronized void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		this.hotDeals = arrange(sourceDeals);
+		notifyDataSetChanged();
+	}
+
+	public synchronized int getSortMode() {
+		return sortMode;
 	}
 
 	@Override
@@ -105,6 +145,56 @@
 	}
 
 	/**
+	 * Returns the list to display for the current sort mode. SORT_NONE and a null list pass
+	 * through unchanged; otherwise a copy is sorted, and Collections.sort is stable, so goods with
+	 * equal prices keep their delivered order.
+	 */
+	private List<HotDeal> arrange(List<HotDeal> deals) {
+		if (deals == null || sortMode == SORT_NONE) {
+			return deals;
+		}
+		List<HotDeal> sorted = new ArrayList<HotDeal>(deals);
+		final boolean descending = sortMode == SORT_PRICE_DESC;
+		Collections.sort(sorted, new Comparator<HotDeal>() {
+
+			@Override
+			public int compare(HotDeal lhs, HotDeal rhs) {
+				double left = parsePrice(lhs);
+				double right = parsePrice(rhs);
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				// Goods without a readable price go last in either direction.
+				if (leftMissing || rightMissing) {
+					if (leftMissing == rightMissing) {
+						return 0;
+					}
+					return leftMissing ? 1 : -1;
+				}
+				return descending ? Double.compare(right, left) : Double.compare(left, right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the current price as a number, ignoring blanks, a currency sign and thousands
+	 * separators. Returns NaN when the price is missing, infinite or not a number.
+	 */
+	private static double parsePrice(HotDeal hotDeal) {
+		if (hotDeal == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(hotDeal.getCurrentPrice()).trim().replace("￥", "").replace("¥", "")
+				.replace(",", "");
+		try {
+			double price = Double.parseDouble(text);
+			return Double.isInfinite(price) ? Double.NaN : price;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Non-static so setData can reach the adapter's getItem, imageLoader, view and context.
 	 */
 	class ViewHolder {
